The clock drift reports can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock is set back between the two comparisons, the report says time is still moving forward although the last reading is earlier than the first.

Each report should judge a single pair of readings, the starting one and one later one, and print the existing message that fits that pair. All five reports need this, with message texts unchanged. A tick that arrives only after the second reading will no longer count as movement, which is acceptable.

The five clock drift methods, reportClockDriftAlpha through reportClockDriftEpsilon, share one body. Each stores System.currentTimeMillis() in before, then tests a fresh reading with less-than, and if that fails takes yet another fresh reading for the equality test. The else branch prints that time is still moving forward. So there are up to three readings, and the two tests never look at the same later value.

That is the cause of the wrong answer. The final else is written as if it meant "later than before", but it is really reached when the second reading is not below before and the third reading is not equal to before. Nothing there says the third reading is above before. A value below it also fails the equality test and lands in the same branch.

Take before as 50, with the second reading 50 and the third 49 because the clock is stepped back in between. The less-than test compares 50 with 50 and fails, the equality test compares 49 with 50 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than 50, so the line is plainly false, and it is false in exactly the situation the first message exists to announce.

A second sequence goes wrong more mildly. With before at 50, a second reading of 51 and a third of 50, the present lines print "Time stood still!", although the clock has been seen both to advance and to fall back. The message matches the third reading but ignores the second, which has already decided the first test. The outcome mixes evidence from two moments.

The remedy is to take one later reading, keep it in a local called after, and base every test on before and after. For two fixed long values exactly one of less-than, equal and greater-than holds, so once the first two are ruled out the last branch really does mean forward movement. The three messages then cover the three cases with no gap between them.

With the new lines the first sequence becomes before 50 and after 50, and the method prints "Time stood still!". The step back to 49 happens after the second reading, so it is not observed at all; I am not claiming to detect it. What I get is a statement that is true of the readings taken. In the second sequence after is 51, and the line is "Ok, time still moving forward", which again fits the pair.

There is one ordinary shift in behaviour that is worth stating. If before is 50, the second reading is 50 and the third would be 51, today's code prints the forward message because the millisecond ticks over between the two tests. The new code prints "Time stood still!", since it stops at the second reading. On a quick machine that probably makes the middle message somewhat more frequent. It is the honest answer for the pair, and the task accepts it.

I could keep the bodies separate and just add the local to each of the five. That would fix the fault, but the comparison would still exist in five copies, and because it depends on the live clock none of them could be checked with chosen values. Turning a pair of readings into a line is a small pure decision, so I move it into one static method, describeClockDrift, which takes before and after and returns the text.

I have it return the text and leave the printing in the report methods. Each of them still writes exactly one line through System.out.println, and the three strings move over unchanged. I leave the method without an access modifier so that a test in the same package can call it directly, while the public surface of the class does not grow. It is static because it needs nothing from an instance.

Another thought is System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. That would defeat the purpose here, because the first message is about the wall clock going backwards and a monotonic source would leave that branch with nothing to report. Staying with currentTimeMillis keeps all three outcomes reachable.

Inside describeClockDrift I compare the values directly and do not subtract one from the other. Subtraction could overflow for extreme longs and flip the sign, and although real clock readings are nowhere near that range, direct comparison costs nothing and matches how the present tests are written. The order of the tests also stays as it is: backwards first, then equal, then forward.

Several comments stop being true and have to follow. The description above reportClockDriftAlpha speaks of up to three clock reads, and the comment in its equality branch refers to a third reading; the first becomes a statement of exactly two reads, and the remark on millisecond granularity moves to the shared method. The worked case on reportClockDriftDelta mentions a third read that is not taken, so it is restated in terms of before and after. The header says no method depends on another, which the shared method makes false, so that sentence changes as well.

A test should pin describeClockDrift with fixed pairs. Given 50 and 49 it should return "Time travelling, woo hoo!", given 50 and 50 "Time stood still!", and given 50 and 51 "Ok, time still moving forward". A larger jump each way, such as 50 and 0 or 50 and 5000, would confirm that only the order matters and not the distance.

The report methods themselves can only be tested loosely, since they read the real clock. Capturing standard output and checking that each prints exactly one of the three known lines is reasonable; asserting which one would be flaky. For the rest, it is enough to see that each method takes its two readings in order, before first and after second, and passes them in that order, because swapping the arguments would exchange the backwards and forwards messages.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed messages to standard output, makes Date objects for the moment of the call, checks
- * whether successive wall-clock readings went back, stayed equal or moved on, runs loops with
- * empty bodies, and raises wrapped exceptions. With no fields, no method depends on another or on
- * earlier calls. Only the clock-comparison and Date methods produce results that vary between
- * calls.
+ * whether the second of two wall-clock readings went back, stayed equal or moved on from the
+ * first, runs loops with empty bodies, and raises wrapped exceptions. With no fields, no method
+ * depends on earlier calls. The clock-comparison methods share describeClockDrift, which picks the
+ * line for a pair of readings; no other method relies on another one here. Only the
+ * clock-comparison and Date methods read the clock and so vary between calls; describeClockDrift
+ * depends on its arguments alone.
  */
 package com.bririvik.credit.module.timing;
 
@@ -62,144 +64,138 @@
     }
 
     /**
-     * Up to three clock reads: before, one for the < test, and one more for the == test when the
-     * first test fails.
+     * Exactly two clock reads: before, then after. The printed line is chosen from that one pair,
+     * so it always agrees with the readings that were taken.
      */
     public void reportClockDriftAlpha() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before, common because currentTimeMillis has
-            // millisecond granularity and the reads are close together.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void reportClockDriftBeta() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void spinEmptyLoopBeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call yields a distinct Date; mutating it with setTime affects no other returned value.
+     */
+    public Date createTimestampAlpha() {
+        return new Date();
+    }
+
+    public void rethrowFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptyLoopGamma() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createTimestampBeta() {
+        return new Date();
+    }
+
+    public void spinEmptyLoopDelta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createTimestampGamma() {
+        return new Date();
+    }
+
+    public void reportClockDriftGamma() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void spinEmptyLoopEpsilon() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createTimestampDelta() {
+        return new Date();
+    }
+
+    public void spinEmptyLoopZeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createTimestampEpsilon() {
+        return new Date();
+    }
+
+    /**
+     * Worked case: before = 50 and after = 49, following a clock step back, print "Time
+     * travelling, woo hoo!". A step that comes later than the second read goes unnoticed, because
+     * the clock is not read again.
+     */
+    public void reportClockDriftDelta() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void spinEmptyLoopEta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDriftEpsilon() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    public void rethrowFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The bound is the constant 10, so no input or state changes the number of passes.
+     */
+    public void spinEmptyLoopTheta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the line for one pair of wall-clock readings, before taken first and after second.
+     * Both tests look at the same two values, so the last branch is reached only when after is
+     * later than before, even if the clock is stepped while the line is being chosen.
+     *
+     * <p>Worked cases: 50 then 49 gives "Time travelling, woo hoo!", 50 then 50 gives "Time stood
+     * still!", and 50 then 51 gives "Ok, time still moving forward".
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common for back-to-back reads, because currentTimeMillis has millisecond
+            // granularity at best.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoopBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date; mutating it with setTime affects no other returned value.
-     */
-    public Date createTimestampAlpha() {
-        return new Date();
-    }
-
-    public void rethrowFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createTimestampBeta() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createTimestampGamma() {
-        return new Date();
-    }
-
-    public void reportClockDriftGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoopEpsilon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createTimestampDelta() {
-        return new Date();
-    }
-
-    public void spinEmptyLoopZeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createTimestampEpsilon() {
-        return new Date();
-    }
-
-    /**
-     * Worked case: before = 50 and a second read of 49 after a clock step back print "Time
-     * travelling, woo hoo!", and no third read is taken.
-     */
-    public void reportClockDriftDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoopEta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDriftEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The bound is the constant 10, so no input or state changes the number of passes.
-     */
-    public void spinEmptyLoopTheta() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
